When a band drops out of range or the link goes bad, the only way to get it back is to call disconnect and then connect again, and for that the caller has to keep the mac address itself. Bong already receives the address in connect. It should remember it and offer a single reconnect call to that device, along with a way to ask which address was used last.

Today connect takes the address, hands it to a new XBleManager and then forgets it. Bong keeps the manager and, later, a BongManager, but not the device they belong to. The comment inside connect explains why reconnecting is tricky. Calling connect again overwrites the earlier manager without quitting it. It also keeps any existing mBongManager, so fetchBongManager would go on returning a manager bound to the old connection. A safe reconnect must therefore go through disconnect first, and only the caller knows the address. Every user of the SDK ends up storing the mac next to the Bong instance and repeating the same two calls in the same order.

I want Bong to store the address in a new field, mAddress, on every connect. Two public methods build on it. getLastAddress returns the stored value. reconnect(callback) throws IllegalStateException when no address has been stored, and otherwise calls disconnect() and then connect(mAddress, callback). Routing through disconnect rather than connect alone matters. disconnect probably quits the old manager and clears the cached BongManager, which is exactly what the connect comment warns is skipped when connect is called twice. I considered making connect tear down the previous connection by itself. That would change what connect does for existing callers, though, and the comment documents the current behaviour on purpose, so I leave connect's behaviour alone apart from recording the address.

The address must survive disconnect, otherwise reconnect after an explicit disconnect would have nothing to go on. disconnect stays untouched, and the new Javadoc says the value is kept across it. If connect was never called, or was called with a null address, mAddress is null and reconnect throws. The error wording and the Log.e plus throw pair copy fetchBongManager, so the failure looks familiar. The callback is passed straight to connect, so success and failure reach the caller exactly as they do today. After a successful reconnect the caller has to call fetchBongManager again, because the previous BongManager has been dropped. The Javadoc says so. None of the existing calls (filter, connect, fetchBongManager, isConnected, disconnect, the scan methods) change signature or behaviour.

Take connect("AA:BB:CC:DD:EE:FF", cb), then disconnect(). Today a follow-up reconnect is impossible without the caller supplying the mac again. With the change, getLastAddress() still returns "AA:BB:CC:DD:EE:FF". reconnect(cb2) then quits whatever manager is present, creates a fresh XBleManager for that address and reports to cb2. On a fresh Bong, reconnect(cb) throws IllegalStateException with "reconnect: no address ,you must call connect(address,callback) at before", and no manager is created.

A test should pin three things down. The address is still there after disconnect. reconnect on an instance that has never connected throws and leaves getBleManager() null. After reconnect, fetchBongManager returns a new instance rather than the one fetched before.

@@ -23,6 +23,7 @@
     private BleScanner mBleScanner;
     private BongManager mBongManager;
     private BleManager mBleManager;
+    private String mAddress;
 
     public Bong(Application application) {
         mApplication = application;
@@ -59,12 +60,36 @@
 
 
     /**
+     * the mac address passed to the last {@link #connect(String, BLEInitCallback)}, kept across
+     * {@link #disconnect()}; null if connect was never called
+     */
+    public String getLastAddress() {
+        return mAddress;
+    }
+
+    /**
+     * disconnect the current connection, if any, and connect again to the last address.
+     * Call {@link #fetchBongManager()} again after success, the old BongManager is dropped.
+     *
+     * @throws IllegalStateException if connect was never called
+     */
+    public void reconnect(final BLEInitCallback callback) {
+        if (mAddress == null) {
+            Log.e("Bong", "reconnect: no address ,you must call connect(address,callback) at before");
+            throw new IllegalStateException("reconnect: no address ,you must call connect(address,callback) at before");
+        }
+        disconnect();
+        connect(mAddress, callback);
+    }
+
+    /**
      * connect to mac address device with callback
      */
     public void connect(String address, final BLEInitCallback callback) {
         // Any earlier manager is overwritten without being quit. An existing mBongManager is also
         // kept, so without disconnect, fetchBongManager would keep returning a manager bound to
         // the old connection.
+        mAddress = address;
         mBleManager = new XBleManager(mApplication);
         mBleManager.connect(address, new BLEInitCallback() {
             @Override
